A score is lost when the player leaves the Game screen straight after game over. Pressing Back while the score is still being saved abandons the save, and a minute report under way goes with it. Restarting at that moment causes a different confusion: the late answer about the finished game appears over the new one.

Leaving the game should let reports already on their way finish, and an answer should only be shown for the game it belongs to. Signing out should still abandon them, as it does today. The texts and the rest of the navigation stay as they are.

GameScreen takes its coroutine scope from rememberCoroutineScope, so everything launched there lives only as long as that composable stays in the composition. The game-over callback sets resultText to the saving text and then launches submitScore in that scope; the minute callback launches reportMinute in it too. As soon as Back changes the screen, the scope is cancelled and both calls are cancelled with it. The player has finished the game, yet whether the score counts depends on how long they linger on the screen.

The restart problem has a different cause in the same lines. onRestart only sets resultText to null. It does nothing about the coroutine waiting on submitScore, and that coroutine writes its answer into the same variable without asking whether the game has moved on. The line about the old score then sits over a new game that has no score yet.

Take a game that ends while the server needs two seconds to answer. If the player presses Back after one second, the present code cancels the waiting coroutine, and whether the score reaches the server is a matter of luck. If they press restart after one second instead, resultText goes from the saving text to null and, a second later, to the answer for the previous game.

The first question is who should own the launched work. App is composed for as long as the window shows its content, so a scope remembered there survives every screen change. Hoisting only the scope would repair the lost score, but the waiting coroutine would then write into state belonging to a screen that has gone, and the restart mix-up would remain. I therefore want one small holder in App that owns both the work and the line about the score, with GameScreen merely telling it what happened.

I consider NonCancellable around the submission inside GameScreen and reject it. It would keep the call alive, but it would also make it immune to signing out and to the window's composition ending, and it would do nothing for the stale answer. Blocking Back until the answer arrives is worse still: a slow server would hold the player on a finished game.

For the stale answer, a counter of games is enough. Submitting remembers the current count, and the answer is written only if the count is still the same when it arrives. Restarting and leaving both advance the count and clear the text. Cancelling the old submission on restart would also keep the line clean, but it would throw away the very score I am trying to protect, so the answer has to be ignored rather than the request stopped.

With that in place the same two-second example comes out differently. Back after one second moves the count from 0 to 1 and clears the text, while the submission runs on to its end; its answer finds 0 against 1 and shows nothing. Restart after one second does the same on the same screen, so the new game keeps an empty line. If the player simply waits, the count is still 0 when the answer comes, and they see the saving text followed by the answer, as now.

Signing out needs deliberate care. Today the change of signedIn sends the player to Login, GameScreen goes away and its work is cancelled as a side effect. Once the work lives in App, that side effect disappears, and a report could carry on after its player has signed out, perhaps into someone else's session. So the effect on signedIn also drops whatever is under way when the state is no longer signed in. On first composition there is nothing to drop, so running it then is harmless.

The longer life brings one more risk. In a plain scope, an exception escaping one report cancels the scope, and every later launch in it does nothing. That is limited to one visit while the scope belongs to GameScreen, but in App it would silence reports until the window is reopened. A supervisor job under App's scope keeps one failure from stopping its siblings, and it also gives me a clean way to cancel the children on sign-out while leaving the job usable for the next player. It is still a child of the composition's job, so it ends with App.

The holder does not need to know SsoManager. GameScreen can hand it the suspending call, which keeps the result type of the view model out of the holder. It also means GameScreen still decides what is sent, and the holder only decides how long it lives and where the answer goes.

On leaving, I dispose the view model first and advance the count afterwards. If disposing were to trigger a last callback, whatever text it set would be cleared straight away, and the next visit would begin with an empty line. The pause for playBlocked is untouched, because it depends only on the view model and the block itself.

A test should pin down four cases with a submission that it completes by hand. An answer arriving in the same game replaces the saving text. An answer arriving after a restart leaves the text null, yet the submission has run to its end. Leaving the screen does not cancel the submission. Signing out does cancel it, and a score sent afterwards still goes through, which shows that the supervisor survives. A fifth case, where a minute report throws and a later score is still sent, would guard the reason for the supervisor. The holder takes plain suspending functions and a scope, so most of this can be checked without composing any screen.

@@ -2,7 +2,8 @@
  * Shows one screen at a time from a remembered AppScreen value and resets it to the menu or the
  * login screen whenever the sign-in state flips. The auth state flows from SsoManager into App and
  * on to the screens. GameScreen owns a MeltelorViewModel whose game-over and minute callbacks call
- * back into SsoManager. scoreText turns the server's answer into one line.
+ * back into SsoManager through GameReports, which outlives the screen. scoreText turns the
+ * server's answer into one line.
  */
 package com.m11m.meltelor
 
@@ -33,6 +34,10 @@
 import com.m11m.meltelor.ui.screens.LeaderboardScreen
 import com.m11m.meltelor.ui.screens.LoginScreen
 import com.m11m.meltelor.ui.screens.MenuScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +50,15 @@
     val signedIn = authState is AuthState.Authenticated
     var screen by remember { mutableStateOf(AppScreen.Login) }
     LaunchedEffect(Unit) { ssoManager.restoreSession() }
+    val scope = rememberCoroutineScope()
+    // Kept here rather than in GameScreen, so leaving the game does not cancel a report under way.
+    val reports = remember { GameReports(scope) }
     // Runs on first composition and on every change of signedIn, so signing out from any screen,
-    // even mid-game, returns to Login.
-    LaunchedEffect(signedIn) { screen = if (signedIn) AppScreen.Menu else AppScreen.Login }
+    // even mid-game, returns to Login. Reports of the player who signed out are dropped.
+    LaunchedEffect(signedIn) {
+        if (!signedIn) reports.dropAll()
+        screen = if (signedIn) AppScreen.Menu else AppScreen.Login
+    }
     // Back goes to the menu when signed in, else to Login, which is how About opened from the
     // login screen returns there.
     val back = { screen = if (signedIn) AppScreen.Menu else AppScreen.Login }
@@ -58,7 +69,8 @@
                 AppScreen.Login -> LoginScreen(ssoManager, onAbout = { screen = AppScreen.About })
                 AppScreen.Menu -> MenuScreen(ssoManager, onNavigate = { screen = it })
                 // playBlocked is null unless the state is Authenticated and carries a block.
-                AppScreen.Game -> GameScreen(ssoManager, (authState as? AuthState.Authenticated)?.playBlocked, back)
+                AppScreen.Game ->
+                    GameScreen(ssoManager, reports, (authState as? AuthState.Authenticated)?.playBlocked, back)
                 AppScreen.Leaderboard -> LeaderboardScreen(ssoManager, onBack = back)
                 AppScreen.About -> AboutScreen(onBack = back)
             }
@@ -71,28 +83,61 @@
  * score at game over; a block from the server pauses it.
  */
 @Composable
-private fun GameScreen(ssoManager: SsoManager, playBlocked: String?, onBack: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    var resultText by remember { mutableStateOf<String?>(null) }
-    // remember has no key, so one view model lives per visit to the Game screen; game over first
-    // shows the saving text, then the server's answer once submitScore returns.
+private fun GameScreen(ssoManager: SsoManager, reports: GameReports, playBlocked: String?, onBack: () -> Unit) {
+    // remember has no key, so one view model lives per visit to the Game screen.
     val viewModel = remember {
         MeltelorViewModel(
-            onGameOver = { result ->
-                resultText = tr("score.saving")
-                scope.launch { resultText = scoreText(ssoManager.submitScore(result)) }
-            },
-            onMinutePlayed = { scope.launch { ssoManager.reportMinute() } },
+            onGameOver = { result -> reports.sendScore { ssoManager.submitScore(result) } },
+            onMinutePlayed = { reports.sendMinute { ssoManager.reportMinute() } },
         )
     }
-    // Leaving the Game screen disposes the view model.
-    DisposableEffect(viewModel) { onDispose { viewModel.dispose() } }
+    // Leaving the Game screen disposes the view model; reports already sent run on unseen.
+    DisposableEffect(viewModel) {
+        onDispose {
+            viewModel.dispose()
+            reports.nextGame()
+        }
+    }
     // Only pauses: a block that is lifted later does not resume the game.
     LaunchedEffect(playBlocked) { if (playBlocked != null) viewModel.pauseIfRunning() }
     Column {
         TextButton(onClick = onBack) { Text(tr("app.back")) }
-        MeltelorScreen(viewModel, resultText, playBlocked, onRestart = { resultText = null })
+        MeltelorScreen(viewModel, reports.resultText, playBlocked, onRestart = { reports.nextGame() })
     }
+}
+
+/**
+ * Runs the reports of the games in App's scope and holds the line about the current game's score.
+ */
+private class GameReports(private val scope: CoroutineScope) {
+    // A supervisor, so one failed report does not stop the later ones.
+    private val jobs = SupervisorJob(scope.coroutineContext[Job])
+    private var game = 0
+
+    var resultText by mutableStateOf<String?>(null)
+        private set
+
+    /** Clears the line; an answer still to come for the game before is no longer shown. */
+    fun nextGame() {
+        game++
+        resultText = null
+    }
+
+    fun sendMinute(report: suspend () -> Unit) {
+        scope.launch(jobs) { report() }
+    }
+
+    /** Shows the saving text, then the server's answer if its game is still the current one. */
+    fun sendScore(submit: suspend () -> ScoreResponse) {
+        val sentFor = game
+        resultText = tr("score.saving")
+        scope.launch(jobs) {
+            val text = scoreText(submit())
+            if (sentFor == game) resultText = text
+        }
+    }
+
+    fun dropAll() = jobs.cancelChildren()
 }
 
 /**
